The auction tests cover a deposit payment that is cancelled and one that succeeds, but never the two in a row. The cancelled case stops at the auction page with the deposit button still showing, so nothing proves that this button still works. Shoppers do change their minds at the payment step, and one who comes back should be able to pay and bid. Please cover that path for one shopper on one auction: cancel, try again, pay the same amount with the address still filled in, and reach the bid page.

The unpaid-deposit test ends right after the cancelled answer. It checks that the screen says the payment was not made, that GoodsAuctionActivity is on top, that the button reads 缴纳保证金 and that 立即竞拍 is absent. Those checks show that the button is drawn again, but nobody presses it. The header comment says that one test sets the payment answer to success, so a paid deposit is only exercised in that one place, and nothing follows a cancellation with a payment.

That leaves a real hole. A cancelled attempt can leave something behind, such as a half-made order, a lost address or a stale amount, and the auction page would still look right at the moment the present test stops. The second attempt is where such a leftover would show, so that is what I want to drive, from the first tap on the deposit button to the opened bid page.

I prefer a separate test to extending the unpaid one. The unpaid test has a clear subject, bidding that stays closed, and adding a success to its tail would blur it. A fresh shopper, 13300000003, keeps the two independent. The number should be one no other test class signs in with, which still has to be checked; MarketTest passes 13300000011 when it adds an address, so that one at least is different.

Both attempts go through the same steps on the deposit page, so I put them in a private helper that takes the expected amount and the answer WeChat should give. It goes on to payment, checks SelectPayWayActivity and the amount, sets the answer, and only then chooses WeChat. Setting the answer inside the helper means each attempt states its own outcome, and the first one does not lean on the reset value. The helper uses the phone field, as openAuction does, because only this class needs it. addAddress keeps its signature, since MarketTest calls it too.

Take the coat, whose deposit I expect to be 100.00. With ERR_USER_CANCEL as the answer, the present style of checking stops at a page that contains "[tv_auction_play] 缴纳保证金" and no 立即竞拍. The new test makes those same two checks and then carries on: it presses the button, expects "[tv_goods_phone] 13300000003" without choosing an address again, expects 100.00 a second time, and answers ERR_OK. From there it expects PaymentSuccessfulActivity, and after going back, "[go_pay_goods] 立即竞拍". If the app forgot the address or changed the amount after a cancellation, the failure would fall on the line that names it.

The last step opens the bid page and looks for the tv_up_price view, without pinning its figure. I deliberately place no bid. A bid would probably raise the coat's current price on the shared test shop, and the detail test reads that price as 800.00, so an accepted bid could make results depend on the order in which tests run. Paying a deposit should be safe, because it presumably belongs to the shopper and not to the auction.

The payment answer is a static, so the success set here would leak into later tests if nothing restored it. The @After method already puts ERR_USER_CANCEL back after every test, and that covers the new case as it stands. Its comment, however, speaks of the reset after the paid test, as if there were only one. The unpaid test now depends on the reset after any test that pays, so I reword it to say so.

The header needs the same care. Its claim that one test sets the answer to success stops being true, and its summary should mention trying again after a cancellation. It also says that the helpers are static and take the Phone, which openAuction already contradicts and the new helper would contradict again, so I narrow that sentence to the helpers other tests share.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the app through a Phone on a fixed-size screen and read its screen
- * text. They walk the auction list, one auction's page, paying its deposit through WeChat, and
- * bidding once the deposit is paid. The payment answer is a static on WeChat that one test sets to
- * success; the @After method puts it back after every test. The helpers are static and take the
- * Phone as an argument.
+ * text. They walk the auction list, one auction's page, paying its deposit through WeChat, trying
+ * again after a cancelled payment, and bidding once the deposit is paid. The payment answer is a
+ * static on WeChat that the tests which pay set to success; the @After method puts it back after
+ * every test. The helpers shared with other tests are static and take the Phone as an argument.
  */
 package com.telvifen.highclothesshopping;
 
@@ -40,8 +40,8 @@
 
     @After
     public void paymentAnswersUnpaidAgain() {
-        // The unpaid-deposit test never sets payAnswer, so it depends on this reset after the paid
-        // test.
+        // The unpaid-deposit test never sets payAnswer, so it depends on this reset after any test
+        // that pays.
         WeChat.payAnswer = BaseResp.ErrCode.ERR_USER_CANCEL;
     }
 
@@ -52,6 +52,15 @@
         assertTrue(phone.top() instanceof GoodsAuctionListActivity);
         phone.tap(name);
         assertTrue(phone.top() instanceof GoodsAuctionActivity);
+    }
+
+    /** On the deposit page with an address chosen: goes on to pay this amount, and WeChat gives this answer. */
+    private void payDeposit(String amount, int answer) {
+        phone.tap("tv_goods_cart");
+        assertTrue(phone.top() instanceof SelectPayWayActivity);
+        assertTrue(phone.screen().contains("[tv_select_pay_way_amount] " + amount));
+        WeChat.payAnswer = answer;
+        phone.tap("ll_payway_wechat");
     }
 
     /** On the address list opened to choose one (type confirm): adds an address with this phone and chooses it. */
@@ -145,6 +154,32 @@
     }
 
     @Test
+    public void cancelledDepositCanBePaidOnASecondTry() {
+        Shopper.signIn(phone, "13300000003");
+        openAuction("手工定制羊绒大衣");
+        phone.tap("tv_auction_play");
+        phone.tap("ll_confirmorder_address");
+        addAddress(phone, "13300000003");
+        payDeposit("100.00", BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(phone.top() instanceof GoodsAuctionActivity);
+        String cancelled = phone.screen();
+        assertTrue(cancelled.contains("[tv_auction_play] 缴纳保证金"));
+        assertFalse(cancelled.contains("立即竞拍"));
+
+        // The second try finds the address still filled in and asks for the same amount.
+        phone.tap("tv_auction_play");
+        assertTrue(phone.screen().contains("[tv_goods_phone] 13300000003"));
+        payDeposit("100.00", BaseResp.ErrCode.ERR_OK);
+        assertTrue(phone.top() instanceof PaymentSuccessfulActivity);
+        phone.back();
+        assertTrue(phone.screen().contains("[go_pay_goods] 立即竞拍"));
+
+        // Only opens the bid page: a bid would move the price that the detail test reads.
+        phone.tap("go_pay_goods");
+        assertTrue(phone.screen().contains("[tv_up_price] "));
+    }
+
+    @Test
     public void paidDepositOpensBiddingHistoryAndTheFixedPriceBuy() {
         Shopper.signIn(phone, "13300000002");
         openAuction("复古牛津皮鞋");
